The cache update for a confirmed quantity change is written out twice with the same arguments, and six stock or limit actions each repeat the same throw. State each outcome once, so the copies cannot drift apart, with results unchanged for every action.

The `when` on `response.successAddToCart.action` has really only three outcomes: mirror the request into the cache, throw `getError()`, or throw `AddProductToCartException.Default`. The present code spreads these over many more branches. The "deleted" branch calls `cacheProductUseCase` with the same arguments as the "created", "updated" branch, as its own comment admits, and six further branches each throw `response.successAddToCart.getError()`. Anyone who changes an argument of the cache call has to remember the second copy, otherwise deletions would silently be cached differently.

Kotlin's `when` accepts several constants per branch, and "created", "updated" already uses that form, so I extend it: "deleted" joins that branch, and the six error actions share one throw. I considered a private helper around the cache call, but that would keep two branches doing the same thing and add a name to follow. Letting the error actions fall into `else` would be shorter still, but it would be wrong, because `else` throws the default exception and would lose the specific error.

The string constants are distinct, so grouping them cannot change which outcome an action reaches. With action "deleted" and a request quantity of 0, the present code calls `cacheProductUseCase` with quantity 0 from its own branch; the new code makes the same call from the shared branch. With action "limited_quantity", both versions throw what `getError()` returns, and `mapCatching` turns that into a failed `Result`. An unknown action such as "paused" still reaches `else`.

The remark that a deletion stores the request's quantity as given is still worth keeping, since a reader might expect a deletion to force zero, so I move it to the shared branch. The constructor and signature stay as they are, so the dependency injection definitions that build this class with two arguments need no change. A test should pin the cache arguments for all three success actions, and check that each of the six error actions yields the `getError()` failure without touching the cache.

@@ -32,7 +32,8 @@
         return updateOrderProductQuantityUseCase(addToCartRequest)
             .mapCatching { response ->
                 when(response.successAddToCart.action) {
-                    "created", "updated" -> {
+                    "created", "updated", "deleted" -> {
+                        // A deletion also stores the request's quantity as given.
                         cacheProductUseCase(
                             productId = addToCartRequest.productId,
                             quantity = addToCartRequest.quantity,
@@ -41,23 +42,9 @@
                             orderId = addToCartRequest.orderId
                         )
                     }
-                    "deleted" -> {
-                        // Deletion caches exactly the same arguments as created or updated, so the
-                        // request's quantity is stored as given.
-                        cacheProductUseCase(
-                            productId = addToCartRequest.productId,
-                            quantity = addToCartRequest.quantity,
-                            isFavorite =  isLocal,
-                            addToList = deleteAnyway,
-                            orderId = addToCartRequest.orderId
-                        )
-                    }
-                    "out_of_stock" -> throw response.successAddToCart.getError()
-                    "cart_limited_products_quantity" -> throw response.successAddToCart.getError()
-                    "category_limit_reached" -> throw response.successAddToCart.getError()
-                    "product_limited_quantity" -> throw response.successAddToCart.getError()
-                    "limited_quantity" -> throw response.successAddToCart.getError()
-                    "not_updated" -> throw response.successAddToCart.getError()
+                    "out_of_stock", "cart_limited_products_quantity", "category_limit_reached",
+                    "product_limited_quantity", "limited_quantity", "not_updated" ->
+                        throw response.successAddToCart.getError()
                     else -> throw AddProductToCartException.Default
                 }
                 // mapCatching is inline, so this return leaves invoke itself with the unchanged
